The fingerprint login on the login screen loses track of what the user has already done. Someone who accepts the opt-in and is then asked for the fingerprint permission gets the same opt-in question on the next tap. Users with biometrics already enabled reach the prompt with no permission check at all. While a fingerprint login is still waiting for the server, another tap can start a second one, and tapping Skip does not stop a late success from signing the user in and taking them home. Each fingerprint login should continue where it left off, run once, and end when skipped.

The fingerprint entry point is a chain of dialogs and callbacks, and nothing in the view model remembers where in that chain the user is. onFingerprintClick decides everything afresh from BiometricAuth: is a sensor usable, are biometrics enabled. Whatever happened between two taps is forgotten, and whatever is still running is unknown to it. The three awkward behaviours I want to fix all come from that missing memory, and the unchecked permission comes from the way the branches are laid out.

The first case is the opt-in. When biometrics are not enabled, the view model shows the opt-in dialog, and onPositive checks USE_FINGERPRINT. If it is denied, it calls requestPermissions with code 4 and returns. That return drops the user's answer. Even once the permission is granted, the next tap finds isBiometricEnabled still false and shows the opt-in dialog again.

The second case is the permission check itself. It lives inside onPositive, so only the opt-in path passes through it. The branch for enabled biometrics calls showFingerprintDialog directly. USE_FINGERPRINT is a permission the platform normally grants at install when the app declares it, so a denial is probably rare, but if the check is worth making before one prompt it is worth making before both. One shared step ahead of the prompt gives that without duplicating the condition.

The third case is the pending login. After a match with biometrics enabled, loginWithStoredCredentials enqueues a request and the method ends. hideProgress is empty, and no field says that a request is outstanding. The layout still calls onFingerprintClick on a tap, so a user on a slow connection can go through the prompt again and enqueue a second identical login. Both successes would then save a token and call navigateHome.

Skip is the more surprising variant of the same gap. onSkip only calls navigator.onSkipped, while the request carries on. When it succeeds, handleSuccessResponse saves the token and navigates home regardless, so someone who has just chosen to go on without logging in ends up logged in and moved to another screen. A bad request is milder but still odd: the password-changed dialog appears over whatever the user is doing by then.

I want one small object that stands for a single pass through the flow, held in a field and replaced when the user skips. It carries two facts: whether the opt-in was accepted, and whether a login is pending. A request keeps a reference to the attempt that started it, and its handlers act only if that attempt is still the current one.

The obvious simpler choice is a pair of booleans on the view model, and it breaks on skip. Suppose the user skips, comes back to the same view model and starts another login while the first request is still open. With a shared pending flag, the first request finishing would clear the flag that now belongs to the second, and the first success would look perfectly valid. With an object per pass, the old request can only touch its own object, and an identity comparison tells the two apart.

I also consider cancelling the HTTP call on skip. Retrofit supports it, but a cancelled call is delivered to the callback as a failure, and ApiCallback probably shows something to the user for failures. That would turn a deliberate skip into an error message. Letting the request finish and ignoring its success and bad-request outcomes is quieter. Other failures still go through whatever ApiCallback does today, which I leave alone.

The pending flag has to be cleared in hideProgress and not in the two result handlers, because a network failure reaches neither of them. This relies on ApiCallback calling hideProgress for every outcome, which its name suggests but which still has to be checked; if some failure path skips it, the button would stay inert until the user taps Skip. I also do not want to depend on whether hideProgress runs before or after the result handler. So it only lowers the flag and never replaces the attempt, and a success arriving afterwards still counts as current.

I deliberately do not block taps while the opt-in dialog or the prompt is open. Those are dialogs on top of the screen, and they may be dismissed in ways that call none of our listeners. A flag raised for them could stay raised for good. The pending login is different, since it has a definite end.

The remembered opt-in needs a limit too. It should bridge the permission request and nothing more, so it is cleared as the prompt is shown. A user who accepts, sees the prompt and cancels it is asked again on the next tap, exactly as happens today. If the permission is refused, the answer is kept and the next tap requests the permission again without repeating the question. Continuing without any tap would need the fragment to pass the permission result on, which is a separate change.

Take a user with biometrics not enabled and the permission denied. Tap one shows the opt-in, yes leads to requestPermissions with code 4, and the permission is granted. Under the present lines tap two evaluates isBiometricEnabled as false and shows the opt-in dialog. Under the new ones optInAccepted is true, so tap two goes to the permission check, passes, and shows the prompt. Now take a user with biometrics enabled who matches, then taps Skip before a successful answer arrives. Today the calls are onSkipped, then saveTokenFromJson, then navigateHome. Afterwards there is only onSkipped, because the attempt held by the request is no longer the one in the field.

For callers the surface stays as it is. LoginFragment constructs the view model with a weak reference to itself and acts as its navigator, and the bindings call onSkip and onFingerprintClick; none of those signatures move. The request code keeps the value 4 and only gains a name, since the fragment may compare against it. The noticeable differences are the ones asked for: ignored taps during a pending login, no repeated opt-in after a permission request, a permission request for enabled users who lack it, and no late effect after skipping.

Tests should pin the sequences, not the fields. Accept, be denied, be granted and tap again must show the opt-in once and the prompt once. Two taps with a login outstanding must enqueue one request, and a tap after a failed request must work again. Skip followed by a success must neither save a token nor call navigateHome, while the same success without a skip must do both. The last one worth having is skip, then a second login, then the first response arriving: the first must be ignored and the second must still be treated as pending.

@@ -2,7 +2,10 @@
  * Backs the login layout bindings. The fingerprint entry point checks device support, enrollment
  * and permission before showing the prompt. A match either logs in with the stored credentials or,
  * when biometrics are not yet enabled, records the opt-in on UnverifiedAccount and opens
- * RecyclerListFragment. It holds only weak references to the fragment and its context, and reports
+ * RecyclerListFragment. Each pass through that flow is tracked as a FingerprintAttempt: a pass cut
+ * short by the permission request is resumed by the next tap, and a login the user skipped past
+ * neither stores a session nor navigates.
+ * It holds only weak references to the fragment and its context, and reports
  * outcomes through Navigator, which LoginFragment implements.
  */
 package app.login;
@@ -39,7 +42,11 @@
  * ViewModel for the LoginFragment
  */
 public class LoginViewModel extends BaseObservable {
+  private static final int FINGERPRINT_PERMISSION_REQUEST = 4;
+
   private Navigator navigator;
+  // Replaced, never reset, when the user skips, so that callbacks of an older pass can be told apart.
+  private FingerprintAttempt attempt = new FingerprintAttempt();
   private String message = "";
   private WeakReference<Context> contextRef;
   private WeakReference<BaseFragment> activityRef;
@@ -54,9 +61,12 @@
 
   /**
    * Uses the same refresh call as the fragment's own version, but a bad request here only shows
-   * the password-changed dialog and leaves biometrics enabled.
-   */
-  private void loginWithStoredCredentials() {
+   * the password-changed dialog and leaves biometrics enabled. Success and bad request are acted on
+   * only while loginAttempt is still the current attempt.
+   */
+  private void loginWithStoredCredentials(final FingerprintAttempt loginAttempt) {
+    loginAttempt.loginPending = true;
+
     JSONWebToken credentials = new JSONWebToken();
     credentials.setUsername(BiometricAuth.getEncryptedUsername(contextRef.get()));
     credentials.setPassword(BiometricAuth.getEncryptedPassword(contextRef.get()));
@@ -66,67 +76,90 @@
         .enqueue(new ApiCallback<ResponseBody>(contextRef.get()) {
           @Override
           public void handleBadRequest(Response<ResponseBody> response) {
-            BiometricAuth.showPasswordChangedDialog(contextRef);
+            if (isCurrentAttempt(loginAttempt)) {
+              BiometricAuth.showPasswordChangedDialog(contextRef);
+            }
           }
 
           @Override
           public void handleSuccessResponse(ApiResponse response) {
-            SessionManager.saveTokenFromJson(response.toString(), contextRef.get());
-            navigator.navigateHome();
+            if (isCurrentAttempt(loginAttempt)) {
+              SessionManager.saveTokenFromJson(response.toString(), contextRef.get());
+              navigator.navigateHome();
+            }
           }
 
           @Override
           public void hideProgress() {
+            // Only lowers the flag: the attempt stays current for a result handled after this.
+            loginAttempt.loginPending = false;
           }
         });
   }
 
   /**
-   * Handles three cases: no usable biometrics shows the device settings dialog, biometrics enabled
-   * goes straight to the prompt, and otherwise an opt-in dialog asks first.
+   * Takes the current attempt one step further. A tap is ignored while a login is pending. No usable
+   * biometrics shows the device settings dialog, biometrics enabled or an opt-in already accepted
+   * goes on to the permission check, and otherwise an opt-in dialog asks first.
    */
   public void onFingerprintClick() {
+    if (attempt.loginPending) {
+      return;
+    }
+
     if (!BiometricAuth.isBiometricAvailable(contextRef.get())) {
       BiometricAuth.showDeviceSettingsDialog(activityRef);
+    } else if (BiometricAuth.isBiometricEnabled(contextRef.get()) || attempt.optInAccepted) {
+      continueToPrompt();
     } else {
-      if (BiometricAuth.isBiometricEnabled(contextRef.get())) {
-        showFingerprintDialog();
-      } else {
-        MessageDialog.ButtonListener listener = new MessageDialog.ButtonListener() {
-          @Override
-          public void onPositive() {
-            // When permission is denied it requests USE_FINGERPRINT with code 4 and returns, so no
-            // prompt is shown in this pass.
-            if (ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_DENIED) {
-              activityRef.get().requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 4);
-              return;
-            }
-            showFingerprintDialog();
-          }
-
-          @Override
-          public void onNegative() {
-            // NOP
-          }
-
-          @Override
-          public void onNeutral() {
-            // NOP
-          }
-        };
-        BiometricAuth.showBiometricLoginDialog(contextRef.get(), listener);
-      }
+      showOptInDialog();
     }
   }
 
+  private void showOptInDialog() {
+    MessageDialog.ButtonListener listener = new MessageDialog.ButtonListener() {
+      @Override
+      public void onPositive() {
+        attempt.optInAccepted = true;
+        continueToPrompt();
+      }
+
+      @Override
+      public void onNegative() {
+        // NOP
+      }
+
+      @Override
+      public void onNeutral() {
+        // NOP
+      }
+    };
+    BiometricAuth.showBiometricLoginDialog(contextRef.get(), listener);
+  }
+
+  /**
+   * Shows the prompt if USE_FINGERPRINT is granted. When it is denied, this requests it and returns,
+   * so no prompt is shown in this pass. An accepted opt-in is kept, and the next tap resumes here.
+   */
+  private void continueToPrompt() {
+    if (ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_DENIED) {
+      activityRef.get().requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST);
+      return;
+    }
+    showFingerprintDialog();
+  }
+
   private void showFingerprintDialog() {
+    // The prompt uses up the opt-in: after a cancel, the next tap asks again.
+    attempt.optInAccepted = false;
+
     FingerprintDialogCallback callback = new FingerprintDialogCallback() {
       @Override
       public void onAuthenticationSucceeded() {
         // If biometrics are enabled, the stored credentials are replayed; if not, the opt-in flag
         // on UnverifiedAccount goes with the user to RecyclerListFragment.
         if (BiometricAuth.isBiometricEnabled(contextRef.get())) {
-          loginWithStoredCredentials();
+          loginWithStoredCredentials(attempt);
         } else {
           UnverifiedAccount.getInstance().setEnableBiometric(true);
           activityRef.get().navigateTo(new RecyclerListFragment());
@@ -142,7 +175,15 @@
     BiometricAuth.showFingerprintDialog(activityRef.get(), callback);
   }
 
+  private boolean isCurrentAttempt(FingerprintAttempt other) {
+    return attempt == other;
+  }
+
+  /**
+   * Drops the current attempt before leaving, so a login still pending cannot sign the user in later.
+   */
   public void onSkip() {
+    attempt = new FingerprintAttempt();
     navigator.onSkipped();
   }
 
@@ -165,6 +206,21 @@
   }
 
   /**
+   * What has to be remembered about one pass through the fingerprint flow
+   */
+  private static class FingerprintAttempt {
+    /**
+     * The user agreed to the opt-in dialog, but no prompt has been shown since
+     */
+    private boolean optInAccepted;
+
+    /**
+     * A login with the stored credentials has been sent and has not finished
+     */
+    private boolean loginPending;
+  }
+
+  /**
    * Callback for navigator state
    */
   public interface Navigator {
